A fingerprint fails outright whenever one token does not lead to a usable text. A `textIndex` that is negative or past the end of `texts` throws an index exception. A null entry in `texts` throws inside normalization. A null `tokens` list also throws. Whether it fails can even depend on whether the shingle limit was reached before the bad token came up in sorted order.

Instead, tokens that select nothing usable should contribute nothing and be skipped, while the valid tokens still produce their fingerprint. A missing token list should give the same result as an empty one.

Today `fingerprint` sorts the caller's token list and then walks it. For each token it reads the text with one dense expression: it casts the token to `Token`, takes its `textIndex`, calls `texts.get` with it, casts the result to `CharSequence` and hands it to `Normalizer.normalize`. Nothing along that chain checks anything, so every kind of bad token becomes an exception that ends the whole call. An index that is too large or negative makes `ArrayList.get` throw. A null entry in `texts` makes the normalizer throw a NullPointerException. An entry that is not a `CharSequence`, or a token that is not a `Token`, gives a ClassCastException. A null `tokens` list fails at the sort, and a null `texts` list fails at the first `get`.

This matters because of what the method is for. It collects shingles from several texts into one set and stops once `hashCount` distinct shingles are in. One stray token should not throw away the shingles that all the other tokens produce.

There is also an inconsistency. The labeled `break outer` leaves the loops as soon as the set is full, so a bad token that sorts after that point is never read, and the call succeeds. The same bad token sorting earlier makes the call fail. So a caller cannot predict from the input alone whether it gets a fingerprint or an exception. Skipping bad tokens wherever they fall removes that dependence on order.

I could wrap the per-token work in a try/catch for the three runtime exceptions, but I do not want to. It would also catch failures that have nothing to do with token selection, for example something thrown from `app.base.WordSplitter.split`, and silently hide them. An explicit check says exactly which inputs count as "no usable text".

So I pull the selection into a small private static method that takes `texts` and the raw token object and returns the selected `CharSequence`, or null when there is none. It returns null in these cases:
- `texts` is null;
- the token is not a `Token`, and `instanceof` covers null here;
- `textIndex` is negative or not below `texts.size()`;
- the entry at that index is not a `CharSequence`, which again covers null.

The loop asks for the text first and continues to the next token when the answer is null. After that it passes the text straight to `Normalizer.normalize`, which accepts a `CharSequence`, so the old cast is no longer needed. A skipped token adds no shingles and does not count toward `hashCount`, so later valid tokens can still fill the set.

For a null `tokens` list I return early with `new ByteArrayOutput().toString()`. That is exactly what the end of the method returns when the shingle set stays empty: a fresh output that nothing was written to, turned into a string. A null list therefore behaves like an empty one.

I put the null check for `texts` inside the selection method rather than next to the `tokens` check. That way a null `texts` with a real token list still goes through the sort, just as an empty `texts` would, and the caller's list ends up in the same order in both cases.

What the sort itself does with a null element in `tokens` depends on `StringLengthComparator`, and whether that comparator tolerates nulls still has to be checked. The skip in the loop only covers what reaches the loop.

First example. Take `new ShingleHasher(100, 64, 2)`, texts `["A B C"]`, and a single token whose `textIndex` is 1.
- Today, `texts.get(1)` throws IndexOutOfBoundsException.
- With the new lines, the selection method sees that 1 is not below the size 1 and returns null. The loop continues, the set stays empty, and the result is the empty output's string.

Second example. Same hasher, texts `["A B C", null]`, and two tokens with indices 0 and 1.
- Today, the outcome depends on which token sorts first. If the token for index 1 comes first, normalizing null throws at once. If the token for index 0 comes first, its shingles are collected, and then the second token throws anyway, because two shingles are far below `hashCount` 100.
- With the new lines, the null entry is skipped. The result holds only the hashes of the shingles from "a b c", which are probably "a b" and "b c", assuming the word splitter yields the three letters.

Valid input behaves exactly as before. For a well-formed token the selection method returns the same object the old cast produced. Normalization, lower-casing, the apostrophe handling, shingle building, the `hashCount` cut-off and the hashing loop are all untouched. The existing test passes real texts with valid tokens, so its result does not change.

Comments need updating so they stay true. The class comment should say that tokens selecting no usable text are skipped and that a null list counts as empty. The new guard and the new skip each get a short comment of their own, and `fingerprint` gets a doc comment stating the same contract.

A test should cover several cases:
- a token with an out-of-range index and one with a negative index, each giving the same string as an empty token list;
- a null text next to a valid text, giving the same fingerprint as the valid text alone;
- a non-`CharSequence` entry being skipped;
- a null `tokens` argument returning the empty result instead of throwing;
- a bad token that sorts before the limit is reached no longer causing a failure.

@@ -2,6 +2,8 @@
  * Turns the texts picked by a list of tokens into a fingerprint. Each text is normalized, split
  * into lines and words, and cut into overlapping word shingles; the distinct shingles, capped at
  * hashCount, are hashed one by one into a single byte output whose string form is returned.
+ * Tokens that select no usable text (a null or foreign entry, a textIndex outside texts, or a
+ * text that is null or not a CharSequence) are skipped, and a null list counts as an empty one.
  */
 package app.component;
 
@@ -35,13 +37,25 @@
         this.hashFunction = new ByteBufferPool(poolSize);
     }
 
+    /**
+     * Fingerprints the texts selected by tokens. A null tokens list yields the same result as an
+     * empty one, and tokens that select no usable text are skipped instead of failing the call.
+     */
     public final String fingerprint(ArrayList texts, ArrayList tokens) {
+        if (tokens == null) {
+            // Nothing can be selected, so return what a call that collects no shingles returns.
+            return new ByteArrayOutput().toString();
+        }
         // Sorts the caller's token list in place before each token's textIndex selects a text.
         Collections.sort(tokens, new StringLengthComparator());
         HashSet shingleHashSet = new HashSet();
         outer:
         for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++) {
-            String[] lines = Normalizer.normalize((CharSequence) texts.get(((Token) tokens.get(tokenIndex)).textIndex), Normalizer.Form.NFKC)
+            CharSequence text = selectedText(texts, tokens.get(tokenIndex));
+            // A token that selects no usable text adds nothing and does not count toward
+            // hashCount; the remaining tokens are still read.
+            if (text == null) continue;
+            String[] lines = Normalizer.normalize(text, Normalizer.Form.NFKC)
                     .toLowerCase(Locale.US).split("\n");
             if (lines.length == 0) continue;
             for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
@@ -116,4 +130,24 @@
         }
         return byteStream.toString();
     }
+
+    /**
+     * Returns the text that token selects, or null when there is none: texts is null, the token
+     * is null or not a Token, its textIndex is negative or not below texts.size(), or the entry
+     * there is null or not a CharSequence.
+     */
+    private static CharSequence selectedText(ArrayList texts, Object token) {
+        if (texts == null || !(token instanceof Token)) {
+            return null;
+        }
+        int textIndex = ((Token) token).textIndex;
+        if (textIndex < 0 || textIndex >= texts.size()) {
+            return null;
+        }
+        Object text = texts.get(textIndex);
+        if (!(text instanceof CharSequence)) {
+            return null;
+        }
+        return (CharSequence) text;
+    }
 }
